When the user marks the text of a feed as paid but types no price, or one below a whole unit, the send page's contract offers no direct check for it; the existing toll question covers only pictures. The presenter should be able to ask this and have the user told, so a paid text doesn't go out free.

The page answers hasTollVerify, whose comment limits it to a toll on pictures with none priced. For the text there are only two raw answers: wordsNumLimit says whether the text is paid, and getTollMoney gives the toll as typed. Nothing puts the two together, so a paid text whose toll amounts to nothing has no question of its own, and whoever wants to stop it must combine the getters correctly.

The combination has a catch. SendDynamicFragment sets the paid note's amount with a cast of getTollMoney to long, so the fraction is dropped before the toll is used. A plain test for zero on the double would let 0.5 through although the amount becomes 0. I therefore make the same cast before comparing. With a paid text and 0.5 typed, the present contract only yields true and 0.5 separately; the new question answers true, meaning the toll is missing. With 3.0 it answers false. With an unpaid text it answers false without reading the toll at all.

I put this beside getTollMoney as a default method, because it follows entirely from answers the page already gives and SendDynamicFragment then needs no new code. Widening hasTollVerify instead would change what its callers get today. A second default method passes a message to initInstructionsPop when the toll is missing and returns whether it did, so a sender can stop on true. The message stays a parameter, since the wording belongs with whoever starts the send. The comment on hasTollVerify points to the new question, so the two are not confused.

Nothing changes for a send until the presenter asks, which is a follow-up in its own class. Default methods also need a build at Java 8 level with support for the older Android versions targeted, which still has to be checked. A test should pin the paid text at 0, 0.5 and 1, the unpaid text at 0, and that the message reaches the user only when the answer is true.

@@ -38,7 +38,10 @@
         /** Adds what the page holds besides the feed (the circles chosen) to what is sent. */
         void packageDynamicStorageDataV2(SendDynamicDataBeanV2 sendDynamicDataBean);
 
-        /** Whether the tolls set are not enough to send (a toll on pictures, none priced). */
+        /**
+         * Whether the tolls set are not enough to send (a toll on pictures, none priced).
+         * For the toll on the text, ask {@link #isTextTollMissing()}.
+         */
         boolean hasTollVerify();
 
         /** Tells the user why the feed can't go yet. */
@@ -49,6 +52,24 @@
 
         /** The toll on the text, as typed. */
         double getTollMoney();
+
+        /** Whether the text is paid but its toll, cut to whole units as it is sent, is nothing. */
+        default boolean isTextTollMissing() {
+            return wordsNumLimit() && (long) getTollMoney() <= 0;
+        }
+
+        /**
+         * Tells the user the message if the toll on the text is missing.
+         *
+         * @return whether the user was told, and the feed should not go yet
+         */
+        default boolean warnTextTollMissing(String message) {
+            if (!isTextTollMissing()) {
+                return false;
+            }
+            initInstructionsPop(message);
+            return true;
+        }
 
         /** What the page was opened with. */
         SendDynamicDataBean getDynamicSendData();
